The dynamic post panel in the chat keyboard gives no sign that a send is under way. The send button stays active until the result arrives, so a second tap on a slow connection can send the same post twice. A late success also hides the panel whatever it then shows, so a newer post can vanish before the user acts on it, and it is offered only once. While a send is pending, the button should look and be inactive. A result should affect only the offer it came from, and a failed send should allow another try.

The panel currently has no idea that a send is running. The handler on dynamic_tv_send calls sendMsg with the captured uid and post, and sendMsg passes them to sendDynamicMsg with a callback. Between the tap and that callback, nothing in the view changes. The only thing the callback does to the view is call hide() when the result is true.

That leaves two gaps. The first is a repeated send. The listener is attached through noDoubleClickNetJudge, which by its name probably drops taps that follow each other quickly. I still have to check its interval, but a guard of that sort works on the time between taps and not on whether the request has finished. If the result takes longer than the interval, a second tap calls sendDynamicMsg again with the same arguments.

The second gap is that the callback does not know which post it belongs to. Its hide() acts on the panel as it is when the result arrives. If updateView has put another post there in the meantime, the success of the first post hides the second one. This hurts here because the cache is cleared once a post has been offered, so the second post cannot be offered again from it. Whether this happens often depends on how ChatFragment calls updateView. It looks the view up by R.id.dynamic_view, and it probably can call updateView more than once on the same instance, though that remains to be checked.

Both gaps have the same cause: the view has no notion of the current offer. I therefore introduce a small private class, Offer, that holds the uid, the DynamicTransInfo and an isSending flag, and a currentOffer property that points to the offer on display. The send handler captures the Offer in place of the separate values. A pending result can then be matched against what the panel shows.

A single boolean on the view would be shorter, but it would mix up two offers. Suppose post A is being sent when post B arrives. If the flag stays set, B cannot be sent until A finishes. If the flag is reset for B, the late result of A is still taken as the result of B. Comparing dynamicId values is not enough either, because the same post can be offered again, or offered for another uid. I compare with !== so that each offer counts as its own, whatever its content.

Take uid 42 and a post A with dynamicId 7, with the result arriving after a few seconds. With the present lines, a tap calls sendDynamicMsg for 42 and 7, and a second tap that gets past the click guard calls it again with the same values, so the chat can receive the post twice. With the new lines, the first tap sets isSending to true and disables the button. Even if the listener is invoked again, sendMsg returns before it reaches the service, so there is one call.

Now let post B with dynamicId 8 replace A while A is pending, and let A then report true. At present the callback runs hide() and B disappears. With the new lines, currentOffer is the Offer for B, so onSendResult sees a different object and returns without touching the view. B stays visible, and its send button is enabled, because updateView renders the button for the new offer as soon as it becomes current.

The failure path has to keep its promise that send can be tapped again. When the result is false and the offer is still current, onSendResult has already cleared isSending, and renderSendButton enables the button and sets its alpha back to 1f. If A fails after B has replaced it, the panel does not go back to A. The present code does not bring A back either, and restoring it would push B away.

A missing service needs care. Today the safe call on Axis.getService simply does nothing when IIMChatService is unavailable, and the button remains usable. If I set isSending before that check, no callback would ever clear it and the button would stay disabled. So I fetch the service first and return when it is null, and only then mark the offer as sending. The flag is also set before sendDynamicMsg is called, so a callback that runs synchronously still finds the state in the right order.

Closing the panel and finding no cached post both have to end the offer as well as hide the view, so both go through dismissOffer. After a close during a send, the message may still be delivered, since nothing here cancels the request, but its result no longer affects the panel. The close button stays enabled throughout. That matters if the service ever fails to report a result, because the user can still leave the panel. I am not adding a timeout, since re-enabling send while the outcome is unknown would bring the duplicate back.

For the visual side I use isEnabled together with an alpha of 0.5f, and no new text. A progress label would need a string resource and translations, and dimming is enough to show that the tap was taken. The callback already changes the view today, so it probably arrives on the main thread. The new code relies on that in the same way and needs no locking.

A test should use a fake IIMChatService that holds on to the callback. It should invoke the send listener twice before any result and expect one call, then deliver false and expect an enabled button and a working second attempt. Another case should replace A with B, deliver true for A, and expect B to stay visible until its own success. Two more are worth pinning down: closing during a send and then showing a new offer, which the old result must not hide, and a null service, which must leave the button enabled.

@@ -2,7 +2,8 @@
  * Offers a one-time panel in the chat keyboard for sending a dynamic post that IDynamicService has
  * cached. updateView reads that cached post, fills the image and text, and wires the send and
  * close buttons. It then clears the cache, so the post is offered only once. sendMsg forwards the
- * post through IIMChatService and hides the panel only when the send succeeds.
+ * post through IIMChatService and hides the panel only when the send succeeds and that post is
+ * still the one on offer. The send button is disabled while a send waits for its result.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard
 
@@ -36,7 +37,19 @@
 
     companion object {
         private const val TAG = "DynamicView"
+        private const val SENDING_ALPHA = 0.5f
     }
+
+    /**
+     * One post offered for one uid. Offers are compared by identity, so a send result belongs only
+     * to the offer it was started from, even if the same post is offered again.
+     */
+    private class Offer(val uid: Long, val info: DynamicTransInfo) {
+        var isSending = false
+    }
+
+    // The offer the panel shows now, or null when there is none.
+    private var currentOffer: Offer? = null
 
     init {
 
@@ -55,6 +68,9 @@
             val dynamicShowInfo = Axis.getService(IDynamicService::class.java)?.cachedDynamicInfo
             if (null != dynamicShowInfo) {
                 KLog.i(TAG, "updateView() dynamicShowInfo : $dynamicShowInfo")
+                val offer = Offer(uid, dynamicShowInfo)
+                currentOffer = offer
+                renderSendButton(offer)
                 GlideUtils.loadImage(
                     findViewById<RoundCornerImageView>(R.id.dynamic_iv_image),
                     dynamicShowInfo.pic
@@ -65,18 +81,18 @@
                     findViewById<TextView>(R.id.dynamic_tv_content).text = ContextHolder.getString(R.string.picture_share)
                 else
                     findViewById<TextView>(R.id.dynamic_tv_content).text = dynamicShowInfo.content
-                // Both click handlers capture this uid and this post, so later changes to the
-                // cache do not affect what gets sent.
+                // The send handler captures this offer, so later changes to the cache do not
+                // affect what gets sent.
                 findViewById<TextView>(R.id.dynamic_tv_send).noDoubleClickNetJudge {
-                    sendMsg(uid, dynamicShowInfo)
+                    sendMsg(offer)
                 }
                 findViewById<ImageView>(R.id.dynamic_iv_close).noDoubleClickNetJudge {
-                    hide()
+                    dismissOffer()
                 }
             } else {
                 // With no cached post, the panel is hidden even though it was just made visible.
                 KLog.i(TAG, "updateView() dynamicShowInfo is null")
-                hide()
+                dismissOffer()
             }
             // The cache is cleared whether or not a post was found. A second call with
             // isFromDynamic true therefore finds null and hides the panel.
@@ -86,21 +102,48 @@
 
     /**
      * Sends the fixed share_with_global_haohao text together with the post's content, ctime, pic
-     * and dynamicId.
+     * and dynamicId. Does nothing while an earlier send of this offer waits for its result.
      */
-    private fun sendMsg(uid: Long, info: DynamicTransInfo) {
+    private fun sendMsg(offer: Offer) {
+        val info = offer.info
         KLog.i(TAG, "sendMsg() dynamic_tv_send click : $info")
-        Axis.getService(IIMChatService::class.java)?.sendDynamicMsg(
-            uid,
+        if (offer.isSending) return
+        // Without the service no result would ever arrive to enable the button again.
+        val chatService = Axis.getService(IIMChatService::class.java) ?: return
+        offer.isSending = true
+        renderSendButton(offer)
+        chatService.sendDynamicMsg(
+            offer.uid,
             ContextHolder.getString(R.string.share_with_global_haohao),
             info.content, info.ctime, info.pic, info.dynamicId
         ) {
             KLog.i(TAG, "sendMsg() sendMsg res: $it")
-            // Only a true result hides the panel. After a failure it stays visible, so send can be
-            // tapped again.
-            if (it) {
-                hide()
-            }
+            onSendResult(offer, it)
         }
     }
+
+    /**
+     * Only a true result hides the panel. After a failure it stays visible, so send can be tapped
+     * again. The result of an offer that was closed or replaced leaves the panel alone.
+     */
+    private fun onSendResult(offer: Offer, success: Boolean) {
+        offer.isSending = false
+        if (currentOffer !== offer) return
+        if (success) {
+            dismissOffer()
+        } else {
+            renderSendButton(offer)
+        }
+    }
+
+    private fun dismissOffer() {
+        currentOffer = null
+        hide()
+    }
+
+    private fun renderSendButton(offer: Offer) {
+        val sendButton = findViewById<TextView>(R.id.dynamic_tv_send)
+        sendButton.isEnabled = !offer.isSending
+        sendButton.alpha = if (offer.isSending) SENDING_ALPHA else 1f
+    }
 }
